The default-theme home decides what a click means by casting the clicked view's tag straight to a class. The base tiles home routes its own views through the same handler. If any of those views carries a tag that isn't a class, the click crashes the home. If a view carries a class that isn't one of this row's screens, it bypasses the base home's handling. Only this row's tiles should be treated as screen tiles; every other view should go to the base home unchanged.

In `onClick`, the first thing that happens is `Class<?> screen = (Class<?>) view.getTag();`, and the only test that separates this row's tiles from the base home's views is `screen == null`. That works only while no other view routed here has a tag. Views routed here are this row's tiles plus whatever the base home registers with `this` as its listener. The base home probably does that, since the null branch hands over to `super.onClick`.

The cast is unconditional, so a tag of any other type fails at that line. Suppose the base home, or a later change to it, tags one of its tiles with a string or an integer. That click then throws ClassCastException and takes the home down instead of reaching `super.onClick`.

There is a second, quieter problem. A tag that happens to be a class, but not one of this row's screens, passes the null test. It then falls through to the connection check and `startActivityForResult`. The base home's own handling is skipped, and some unrelated screen opens.

The row already has an exact list of what it owns: `SCREENS`, whose entries `onCreate` puts on the tiles as their tags. So the honest test is not "is there a tag" but "is the tag one of `SCREENS`". I plan to add a small static lookup next to the array. It takes the view's tag as a plain Object, compares it by identity against each entry of `SCREENS`, and returns the matching class or null. Because the comparison happens before any cast, no cast remains in the click path at all.

`onClick` keeps its shape: null still means "not ours, let the base home handle it". The radio, app-list and connection branches stay exactly as they are.

I considered a few alternatives. An `instanceof Class` check alone would stop the crash but would still hijack clicks on views tagged with other classes. Recognising the row by the view's parent would need a field for the inflated row and would make the tags pointless. The tags are still worth keeping, because the test probably reads them through `SCREENS`. The membership check is the smallest way to get the right answer in both cases. It costs at most ten identity comparisons per click.

Some examples under the present lines and the new lines:
- A view with no tag goes to `super.onClick` in both versions.
- A view tagged with the string "home" throws ClassCastException today. With the lookup, it goes to `super.onClick`.
- A view tagged with some activity class outside `SCREENS` today either starts that activity or shows the "Please let application to connect first..." toast, depending on `Constants.checkServerAddedOrNot`. With the lookup, it goes to `super.onClick`.
- The tile tagged `MoviesActivity.class` starts MoviesActivity, or shows the toast before connecting, exactly as today.
- The tile tagged `AppListActivity.class` opens without waiting, and the radio tile still calls `loadRadio()`.

Nothing outside this class changes. `SCREENS` keeps its name, visibility, order and contents, so iterating it from the test still works, and `onCreate` still tags each tile the same way. The comment on `onClick` should say that only this row's tags count as screens.

A test should pin down three things. A view whose tag is a string reaches the base handler without an exception. A view tagged with a class outside `SCREENS` is not launched. Every entry of `SCREENS` still resolves to itself.

@@ -22,6 +22,20 @@
             TvSeriesBoxActivity.class, AppListActivity.class, ExoNormalTvPlayerActivity.class, ExoTvSectionPlayerActivity.class,
             MoviesGridActivity.class, MoviesActivity.class, TvSeriesDubActivity.class};
 
+    /**
+     * The screen of one of activity_home's tiles, or null for any other view. Only a tag that is one
+     * of SCREENS counts; the tiles home's own views may carry tags of their own, of any type.
+     */
+    static Class<?> screenOf(View view) {
+        Object tag = view.getTag();
+        for (Class<?> screen : SCREENS) {
+            if (screen == tag) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +50,13 @@
         }
     }
 
-    /** Like the tiles home's own tiles, the portal's screens wait for the connection; the app list doesn't. */
+    /**
+     * Like the tiles home's own tiles, the portal's screens wait for the connection; the app list doesn't.
+     * Views that are not activity_home's tiles, whatever their tag, go to the tiles home.
+     */
     @Override
     public void onClick(View view) {
-        Class<?> screen = (Class<?>) view.getTag();
+        Class<?> screen = screenOf(view);
         if (screen == null) {
             super.onClick(view);
         } else if (screen == RadioPlayerActivity.class) {
